The search results adapter always highlights the matched parts of names and numbers in one fixed green. That colour is written out separately in every highlight call, so a screen that uses a different accent, or a darker theme where that green reads poorly, cannot change it. The hosting screen should be able to pick the highlight colour. Rows already on screen should update when the colour changes. Anyone who does nothing should see exactly the same green as today, and building the adapter from a context should work as it does now.

Today every highlighted line in the bind method comes from a call of ContactFilter.highlight that receives the shared highlightBuilder, the relevant match info, the text and the literal 0xFF01BB89. There are five of these calls. Three fill the name line: the raw-number fallback, the branch taken when only a formatted number exists, and the real name highlighted through nameMatchInfo. Two fill the number line. The class comment even states that every call gets "the same opaque ARGB colour". So the colour is not a setting. It is a constant copied five times, and nothing outside the class can reach it.

What I want is a single instance field holding the colour, a public setter and getter, and all five calls reading that field. The default lives in a named private constant with the value 0xFF01BB89. With no setter call, every highlight gets the same argument it gets now.

I considered resolving the colour from a theme attribute in the constructor. The constructor already uses ThemeUtils.getThemeResource for the avatar drawable. But I know of no colour attribute for search highlights, and inventing one would mean touching theme files outside this class. I also considered a second constructor argument. The adapter is built today with just a context, and a constructor parameter would only let the colour be chosen once. A setter keeps the one-argument constructor and lets a screen change the colour later, for example after a theme switch.

When the colour actually changes, the setter calls notifyDataSetChanged so that visible rows are bound again with the new value. The adapter overrides RecyclerView's onCreateViewHolder and onBindViewHolder, so its base class is probably a RecyclerView.Adapter and that method is inherited. If the new value equals the current one, the setter returns early and triggers no needless rebind. The value goes to ContactFilter.highlight exactly as given. I do not force the alpha byte, so a caller that passes a colour without alpha gets what it passed, and the javadoc says so.

The edge cases mostly stay as they are. Rows whose layout type is TYPE_ITEM are still skipped by onBindViewHolder, so a colour change does not touch them. Lines shown as plain text, because the relevant match info is null, never call highlight, so the colour does not affect them. The shared highlightBuilder is still the one object passed everywhere. Only the last argument moves from a literal to the field.

Beyond the five calls, the class header comment must change, because it claims a fixed colour. It should now say the colour defaults to opaque 0xFF01BB89 and can be changed through setHighlightColor. The constant and field sit next to highlightBuilder. The setter and getter go right after the constructor.

Two examples. Take a bean with no name, formatted number "(555) 123-4567", raw number "5551234567" and a non-null phoneNumberMatchInfo. Today both the name line and the number line come from highlight(highlightBuilder, phoneNumberMatchInfo, "5551234567", 0xFF01BB89). After the change they come from the same call while nothing is set. After setHighlightColor(0xFFFF5722), the next bind passes 0xFFFF5722 on both lines and getHighlightColor returns 0xFFFF5722. Now take a bean with name "Anna" and a null nameMatchInfo. The name line shows plain "Anna" before and after the change, whatever colour is set.

For tests, the existing flow still works: create the adapter from a host context, create a holder for position 0's view type, and bind positions 0 and 1. No constructor or signature the test uses changes. A new case should pin down three things: getHighlightColor returns 0xFF01BB89 on a fresh adapter; after setHighlightColor the getter returns the new value; and binding a row with match info after the change still succeeds. A case that sets the same colour twice would confirm the early return, where that can be observed through an adapter data observer.

@@ -1,8 +1,9 @@
 /*
  * Shows search hits as a name line and a number line, with the matched parts highlighted through
  * ContactFilter.highlight. The match info on each bean decides whether a line is highlighted or
- * shown as plain text. Every highlight call receives the one shared highlightBuilder and the same
- * opaque ARGB colour. onCreateViewHolder always builds a SearchHolder, but onBindViewHolder fills
+ * shown as plain text. Every highlight call receives the one shared highlightBuilder and the
+ * adapter's highlight colour, an ARGB value that defaults to opaque 0xFF01BB89 and can be changed
+ * with setHighlightColor. onCreateViewHolder always builds a SearchHolder, but onBindViewHolder fills
  * only rows whose layout type is not TYPE_ITEM, so those rows keep their inflated content. Row
  * taps open the number details screen, and the call button dials the number with the default SIM.
  */
@@ -47,6 +48,14 @@
      * One builder passed to every highlight call in this adapter.
      */
     private SpannableStringBuilder highlightBuilder = new SpannableStringBuilder();
+    /**
+     * Highlight colour used until a caller picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF01BB89;
+    /**
+     * ARGB colour passed to every highlight call in this adapter.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context) {
         super(context);
@@ -54,6 +63,26 @@
         // The context is cast to Activity, so any other Context throws ClassCastException here.
         this.activity = (Activity) context;
         this.avatarDefault = ThemeUtils.getThemeResource(context, R.attr.list_avatar_default, R.drawable.avatar_default);
+    }
+
+    /**
+     * Sets the ARGB colour used for the matched parts of names and numbers. The value is passed to
+     * ContactFilter.highlight as given, so callers that want an opaque colour include the alpha
+     * byte. Rows already on screen are bound again when the colour changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ARGB colour currently used for highlights.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -86,21 +115,21 @@
                         if (format_number == null || "".equals(format_number)) {
                             if (number != null) {
                                 if (item.phoneNumberMatchInfo != null) {
-                                    searchHolder.nameView.setText(ContactFilter.highlight(highlightBuilder, item.phoneNumberMatchInfo, number, 0xFF01BB89));
+                                    searchHolder.nameView.setText(ContactFilter.highlight(highlightBuilder, item.phoneNumberMatchInfo, number, highlightColor));
                                 } else {
                                     searchHolder.nameView.setText(number);
                                 }
                             }
                         } else {
                             if (item.phoneNumberMatchInfo != null) {
-                                searchHolder.nameView.setText(ContactFilter.highlight(highlightBuilder, item.phoneNumberMatchInfo, number, 0xFF01BB89));
+                                searchHolder.nameView.setText(ContactFilter.highlight(highlightBuilder, item.phoneNumberMatchInfo, number, highlightColor));
                             } else {
                                 searchHolder.nameView.setText(format_number);
                             }
                         }
                     } else {
                         if (item.nameMatchInfo != null) {
-                            searchHolder.nameView.setText(ContactFilter.highlight(highlightBuilder, item.nameMatchInfo, name, 0xFF01BB89));
+                            searchHolder.nameView.setText(ContactFilter.highlight(highlightBuilder, item.nameMatchInfo, name, highlightColor));
                         } else {
                             searchHolder.nameView.setText(name);
                         }
@@ -112,14 +141,14 @@
                     if (format_number == null || "".equals(format_number)) {
                         if (number != null) {
                             if (item.phoneNumberMatchInfo != null) {
-                                searchHolder.numberView.setText(ContactFilter.highlight(highlightBuilder, item.phoneNumberMatchInfo, number, 0xFF01BB89));
+                                searchHolder.numberView.setText(ContactFilter.highlight(highlightBuilder, item.phoneNumberMatchInfo, number, highlightColor));
                             } else {
                                 searchHolder.numberView.setText(number);
                             }
                         }
                     } else {
                         if (item.phoneNumberMatchInfo != null) {
-                            searchHolder.numberView.setText(ContactFilter.highlight(highlightBuilder, item.phoneNumberMatchInfo, number, 0xFF01BB89));
+                            searchHolder.numberView.setText(ContactFilter.highlight(highlightBuilder, item.phoneNumberMatchInfo, number, highlightColor));
                         } else {
                             searchHolder.numberView.setText(format_number);
                         }
